When the forgotten-passcode screen is recreated, for example by a rotation or after the system reclaims the app in the background, it starts over from the values it was opened with. The countdown jumps back to its full length, so the user waits again before asking for another code. If a new code was already sent, the screen goes back to the earlier prompt and expects the earlier code, so the one just received is refused. A recreated screen should carry on with the latest prompt and code and with the time really left, including none.

The screen takes its starting values from the intent in onCreate: RemainSeconds becomes countdownTime, and PromptMessage, ValidateNumber and IdentityID are copied as they are. The savedInstanceState argument plays no part in choosing those values. That is right for a first opening, but Android also calls onCreate when it rebuilds the activity after a configuration change or after the process was killed in the background. The intent then still carries what the opening screen put into it, however much has happened since.

Two things go stale that way. The first is time: the extra holds a length, not a moment, so every rebuild grants the full length again. The second is the result of a resend. As the class comment says, a reply replaces the expected code, the prompt and the countdown, but it does so only in this instance's fields. A rebuilt instance reads the old extras and forgets the newer code the user has just been sent.

Take RemainSeconds of "90" and a rotation 40 seconds in. Under the present lines countdownTime is 90 * 1000 = 90000 again, and the user waits 130 seconds in all instead of 90. If the timer starts when elapsedRealtime is 1000000, the new lines record an end of 1090000. On the rebuild at 1040000 the difference is 50000, so 50 seconds remain. Likewise, if the screen opens expecting "1111" and a resend brings "2222", a rebuild today expects "1111", while with the saved value it expects "2222" and shows the prompt that came with it.

I save the moment the countdown ends rather than the milliseconds left. Saving the remainder would be slightly simpler, but the saved state can sit for minutes while the app is in the background, and that time would not count. With an end time the subtraction on return covers the gap, whatever its length. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and does not move when the user changes the clock, which System.currentTimeMillis would.

Recording the end belongs in startCountDownTimer, just before the new CountDownTimer is built from countdownTime. Every start of the timer passes through there, both the first one and the one after a resend, so the stored end always matches the timer that is running. Setting it next to each assignment of countdownTime would work too, but it would be easy to miss one later.

The edge case that matters is a rebuild after the end has passed. With the end at 1090000 and a return at 1200000 the difference is -110000, which would be a nonsense length and would spoil the label. I clamp it at 0. CountDownTimer finishes immediately when started with nothing left, so the user should find resend available straight away. The clamped value fits an int because the length it came from was an int already.

The restore has to come after the extras are read and before setUI, since setUI builds the prompt and starts the countdown from these fields. I keep reading the extras in every case and let the saved values override three of them. IdentityID is not among the values a reply replaces, so the intent remains a good source for it. Another route would be to declare configuration changes as handled in the manifest, but that would do nothing for a process that was killed. ForgetPasscodeActivity and ForgetPhoneNumberActivity open this screen through an intent and need no change, because the extras keep their names and meaning and a first opening has no saved state.

A test should recreate the activity partway through the countdown and check that the label continues from the time left. It should recreate it again after the end and check for zero with resend enabled, and once after a resend to check that the newer code and prompt survive. A plain first launch should still start from RemainSeconds. The comments on the class and on countdownTime name only the older sources of these values, so they need to mention the restored ones as well.

@@ -5,7 +5,8 @@
  * prompt, the countdown and the code check. The resend button stays disabled until the countdown
  * ends; resending calls API_Account_ValidatePayValidateName with IdentityID, and a reply replaces
  * the expected code, prompt and countdown and restarts the timer. The passcode screen's result
- * decides whether this screen closes and what it passes back.
+ * decides whether this screen closes and what it passes back. When the screen is recreated, the
+ * saved code, prompt and countdown end take the place of the extras.
  */
 package com.taltario.camp.qpay.view.qpay_code_page;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -69,9 +71,17 @@
     private CountDownTimer countDownTimer;
     /**
      * Countdown length in milliseconds; the 90000 default (90 s) is overwritten in onCreate and
-     * again after each successful resend.
+     * again after each successful resend. On a recreated screen it is the time still left.
      */
     private int countdownTime=90000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    private long countdownEndTime=0;
+    //Saved state keys
+    private static final String STATE_COUNTDOWN_END_TIME = "StateCountdownEndTime";
+    private static final String STATE_PROMPT_MESSAGE = "StatePromptMessage";
+    private static final String STATE_VALIDATE_NUMBER = "StateValidateNumber";
     private String PromptMessage="";
     /**
      * The code the typed text must equal exactly; the comparison is a local string match, not a
@@ -101,7 +111,28 @@
         PromptMessage = getIntent().getStringExtra("PromptMessage");
         ValidateNumber = getIntent().getStringExtra("ValidateNumber");
         IdentityID = getIntent().getStringExtra("IdentityID");
+        // A recreated screen continues from the saved values, since a resend may have replaced
+        // the ones in the extras. An end time already passed gives 0, so the countdown finishes
+        // at once and resend becomes available.
+        if (savedInstanceState != null) {
+            long remainingTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME) - SystemClock.elapsedRealtime();
+            countdownTime = (int) Math.max(0, remainingTime);
+            PromptMessage = savedInstanceState.getString(STATE_PROMPT_MESSAGE);
+            ValidateNumber = savedInstanceState.getString(STATE_VALIDATE_NUMBER);
+        }
         setUI();
+    }
+
+    /**
+     * Keeps the current code, prompt and countdown end for a recreated screen. The end time is
+     * saved instead of the time left, so time spent in the background still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        outState.putString(STATE_PROMPT_MESSAGE, PromptMessage);
+        outState.putString(STATE_VALIDATE_NUMBER, ValidateNumber);
     }
 
     /**
@@ -140,6 +171,8 @@
         if(countDownTimer !=null) {
             countDownTimer.cancel();
         }
+        // Recorded on every start so that the saved end always matches the running timer.
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownTime;
         countDownTimer = new CountDownTimer(countdownTime, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
